A query on the folder link table needs two matching conditions: one on the parent side of a row and one on the child side. Today these are only available singly, so each caller must pair them by hand, and a missing or swapped half still builds a query that silently returns the wrong folders. Callers should be able to ask directly for all folders below a folder, all folders above it, or whether one folder is above another. Getting a table through instance(), with or without an alias, should also give access to the condition methods without a cast.

A row in this table has two ends, ParentID and ChildID, and every condition the class offers covers exactly one of them. isChild with a column gives equals( ChildID, inFolderIDCol ), and isParent with a column gives equals( ParentID, inFolderIDCol ). Each is correct on its own, but neither answers a question about the folder tree. "Which folders are below this one" needs the parent end fixed to a known folder and the child end joined to the folder table. The reverse question needs the same two ends with the roles exchanged.

The pairing knowledge therefore sits with whoever writes the query. Nothing in the return type helps, because every method hands back a plain ConditionalExpression whichever end it covers. Leaving one out, or using the child condition where the parent one belongs, still compiles and still produces legal SQL. The mistake only appears as wrong rows, which is the hardest kind to trace back to its origin.

A small tree makes this concrete. Say folder 1 contains 7, and 7 contains 9. Because a new folder is linked to its parent and all of the parent's ancestors, the rows as parent and child are (1,7), (1,9) and (7,9). For everything below folder 1, isParent with folder 1 keeps the first two rows, and isChild with the folder table's identifier column then picks folders 7 and 9. That is the right answer, provided the caller supplies both halves.

If the caller forgets the join half, the two surviving link rows combine with all three folders and the query yields six results, including folder 1 itself. If the caller puts folder 1 at the child end instead, no row matches at all, since 1 is never a child here. Under the new code, descendantsOf with folder 1 and the folder column always gives the parent condition on 1 followed by the child condition on the column, so the answer is 7 and 9.

The opposite direction works on the same rows. ancestorsOf with folder 9 fixes the child end to 9, keeping (1,9) and (7,9), and joins the parent end to the folder column, giving 1 and 7. linkBetween takes two known folders: with 1 and 9 it describes the single row (1,9), and with 9 and 1 it describes no row. The order of its arguments matters, so its parameter names say which folder is the upper one and which the lower.

I would like to return one combined condition, but nothing in this class shows how two ConditionalExpression objects are joined with AND, and I do not want to guess at the query builder's interface. A list of the two conditions avoids that. The caller adds each of them to the query in the way single conditions are added today. How the builder accepts several conditions still has to be checked where the first caller adopts this, but each element is the same kind of object that callers already receive.

The list has a fixed order, parent end first, and it cannot be modified. The order makes no difference to the SQL result, yet a stable one keeps generated statements predictable and lets a test address each element. Making it unmodifiable fits the meaning: the two conditions belong together, and removing one recreates the very error this is meant to prevent. A small private helper builds the list, so the three public methods differ only in what they place at each end.

An alternative is a parameter that chooses the end, with a single method covering both. I prefer separate names. A direction argument is one more thing to get backwards, while descendantsOf and ancestorsOf read as the question being asked. The new methods also go through isParent and isChild instead of repeating the equals calls, so the choice of column for each end stays in one place, and the existing single conditions remain available for queries that really want only one end.

Aliases matter here too. Both halves have to refer to the same occurrence of the table in the query. FullPathFilter, for instance, keeps its own instance under the alias folderLinkT, and mixing a condition from that with one from DEFAULT would probably name two different occurrences. Because both halves of a pair are now built by the same object, they necessarily share its alias. A query that needs two separate links can still create two instances and ask each for its own pair.

That leads to the second awkward point. The comment in instance() says it returns this subclass so that callers get the condition methods, but the declared type is Table, so none of those methods can be reached without a cast. The same applies to the variant taking an alias. Declaring both as FolderLinkSQLOps makes the comment true. The objects returned are the same as before, DEFAULT in one case and a new aliased instance in the other, and code that assigns the result to a Table still compiles. The one thing that could object is a subclass overriding these methods with the wider type; I think none exists, but it is worth a search.

The folder itself is an edge case. With links going only to ancestors, folder 1 is not among its own descendants, and a caller who wants the whole subtree including its root has to add the root separately. I do not want to promise more than the table holds, so the documentation says the folder matches only if a row links it to itself. Depth needs no special handling, since ParentID already covers every ancestor and one join reaches all levels.

A test should pin down the three-folder tree above: 7 and 9 below folder 1, 1 and 7 above folder 9, nothing below 9, and a link from 1 to 9 but none from 9 to 1. It should also check that each list has exactly two elements with the parent condition first, that modifying it fails, and that an aliased instance yields both conditions under its own alias. A line calling descendantsOf directly on the result of instance() would guard the narrower return type at compile time.

@@ -2,7 +2,10 @@
 
 import com.ellebex.rolloutexpress.persist.query.builder.ConditionalExpression;
 import com.ellebex.rolloutexpress.persist.query.builder.IDColumn;
-import com.ellebex.rolloutexpress.persist.query.builder.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class can be used to query the link table for data by using SQL WHERE
@@ -45,10 +48,10 @@
      *
      * @return The singleton instance of this table.
      */
-    public Table instance()
+    public FolderLinkSQLOps instance()
     {
-        // Returns this subclass rather than the plain link table, so callers get the condition
-        // methods below.
+        // Declared as this subclass rather than the plain link table, so callers get the
+        // condition methods below without a cast.
         return DEFAULT;
     }
 
@@ -58,7 +61,7 @@
      *
      * @return A new instance copy of our default table.
      */
-    public Table instance( String alias )
+    public FolderLinkSQLOps instance( String alias )
     {
         return new FolderLinkSQLOps( alias );
     }
@@ -74,7 +77,8 @@
     public ConditionalExpression isChild( IDColumn inFolderIDCol )
     {
         // The column form joins against another table. The FolderID form below compares with a
-        // fixed value.
+        // fixed value. Either form leaves the parent end of the link open; descendantsOf,
+        // ancestorsOf and linkBetween cover both ends.
         return equals( ChildID, inFolderIDCol );
     }
 
@@ -102,7 +106,8 @@
     public ConditionalExpression isParent( IDColumn inFolderIDCol )
     {
         // ParentID holds any ancestor linked to the child, not only the direct parent; trSaveMS
-        // links a new folder to its parent and all of the parent's ancestors.
+        // links a new folder to its parent and all of the parent's ancestors. descendantsOf and
+        // ancestorsOf rely on this to reach every level with a single join.
         return equals( ParentID, inFolderIDCol );
     }
 
@@ -119,4 +124,68 @@
         return equals( ParentID, inFolderID );
     }
 
+
+    /**
+     * Gets the conditions meaning, "The folder specified by the given
+     * identifier column is below the specified folder, at any depth".
+     * Both conditions must hold. The specified folder itself matches
+     * only if a row links it to itself.
+     *
+     * @param inAncestorID folder whose descendants are wanted.
+     * @param inFolderIDCol identifier column of the folders to match.
+     * @return The parent condition, then the child condition.
+     */
+    public List<ConditionalExpression> descendantsOf( FolderID inAncestorID,
+                                                      IDColumn inFolderIDCol )
+    {
+        return bothEnds( isParent( inAncestorID ), isChild( inFolderIDCol ) );
+    }
+
+
+    /**
+     * Gets the conditions meaning, "The folder specified by the given
+     * identifier column is above the specified folder, at any height".
+     * Both conditions must hold. The specified folder itself matches
+     * only if a row links it to itself.
+     *
+     * @param inDescendantID folder whose ancestors are wanted.
+     * @param inFolderIDCol identifier column of the folders to match.
+     * @return The parent condition, then the child condition.
+     */
+    public List<ConditionalExpression> ancestorsOf( FolderID inDescendantID,
+                                                    IDColumn inFolderIDCol )
+    {
+        return bothEnds( isParent( inFolderIDCol ), isChild( inDescendantID ) );
+    }
+
+
+    /**
+     * Gets the conditions meaning, "The first folder is above the second
+     * folder, at any height". Both conditions must hold.
+     *
+     * @param inAncestorID the upper folder.
+     * @param inDescendantID the lower folder.
+     * @return The parent condition, then the child condition.
+     */
+    public List<ConditionalExpression> linkBetween( FolderID inAncestorID,
+                                                    FolderID inDescendantID )
+    {
+        return bothEnds( isParent( inAncestorID ), isChild( inDescendantID ) );
+    }
+
+
+    /**
+     * Puts the conditions on the two ends of one link together.
+     *
+     * @param inParentCond condition on the parent end.
+     * @param inChildCond condition on the child end.
+     * @return Both conditions, parent first, as an unmodifiable list.
+     */
+    private List<ConditionalExpression> bothEnds( ConditionalExpression inParentCond,
+                                                  ConditionalExpression inChildCond )
+    {
+        // Both come from this instance, so they always refer to the same table alias.
+        return Collections.unmodifiableList( Arrays.asList( inParentCond, inChildCond ) );
+    }
+
 }
